Monthly work hours can only be saved one month at a time. Giving several months of a ledger the same hours means repeating the save, loading message included, for each one, and the list is only current once the caller refreshes it. Let the user tick several months of the shown year and save one value for all of them in a single action, after which the list is up to date. If a save fails partway, the months not yet saved stay ticked. Ticks do not carry over to another year, and saving with nothing ticked says so. Single-month saving keeps working as it does.

The view model has one way to write hours. editMonthHoursSetting takes one wmonth and one monthHours, puts them in a map with type 1 and the ledger id as aid, and hands that to model.monthHoursSetting. The header comment says that it only sends the request and leaves refreshing the list to the caller. That suits correcting a single month, but it is clumsy for a ledger where most of the year has the same hours, because each month is its own action with its own "保存中..." message.

The need has two halves: somewhere to remember which months are ticked, and one operation that saves them all. The ticks belong in the view model beside list and showDateStr, since they describe the year being displayed and a layout can observe them there. An ObservableArrayList of wmonth strings fits the existing style. I store exactly the strings that editMonthHoursSetting already accepts and never build one myself, because nothing here fixes their format and a wrong guess would reach the server.

The tempting shortcut is to put several months into one request, perhaps joined in the wmonth field. I reject that: the request as it stands carries one month, and I have no grounds for assuming the server takes more. Sending the existing request once per month keeps the protocol as it is. To avoid two copies of the parameter map, I move it into a private monthHoursRequest that both the single and the multi-month path call. The single path keeps the same four keys and values.

Another option is to leave the loop to LedgerMonthlyWorkHourFragment, calling editMonthHoursSetting repeatedly. Each call sets the loading message on its own subscription, so the dialog would probably flicker, and the fragment would have to work out what was saved when one call fails. Keeping the sequence here gives one loading message, one outcome and one refresh.

For the sequence I use Single.concat over the prepared requests. It subscribes to them in turn and stops at the first error, so the months go out in the order they were ticked. Merging them would be faster, but several writes to one ledger would then be in flight together and a failure would leave a less predictable remainder. The requests are prepared when the action is called, so the ledger id is read from editLedger once per month at that moment, and all the saves go to the same ledger even if editLedger were replaced while they run. I rely on monthHoursSetting returning a Single that does nothing until subscribed, which is probably so but worth confirming in the repository.

Partial failure shapes the rest. Each request removes its own month from selectedMonths when it succeeds. Suppose three months are ticked, call them first, second and third, with hours "160", and the second request fails. Today the user makes three separate saves and has to remember which one went wrong. With the new lines the first month is saved and unticked, the second raises the error, the third is never sent, and selectedMonths holds second and third. Repeating the action sends just those two. If all three succeed, the selection ends empty and the result is the response to the third save.

Refreshing has to happen after a failure as well as after a success, because earlier months may already be stored on the server. Even when the very first request fails, a timeout can hide a write that went through, so I reload in every case where something was sent. loadMonthHoursSetting is the right tool: according to the header comment it stores the settings in LedgerConfig, broadcasts CmdEvent 33 and rebuilds the list. Running it once at the end means one broadcast for the whole action instead of one per month.

The refresh must not disguise the result of the save. I therefore turn it into a Completable that completes even when loading fails, and then continue with either the last save response or the original error. A successful save followed by a failed reload is still reported as a success, although the list may then be out of date until the next load. The error message for a failed save is set after the refresh attempt, so the save's own message comes last. The loading message also covers the refresh, which seems right since the action is not finished until the list is current.

An empty selection needs a deliberate answer. Concatenating no requests and asking for the last response would end in a NoSuchElementException, which tells the user nothing useful. I return early with an error that says "请选择月份" and put the same text in toastError. No request is sent, no loading message appears and no reload runs. The failure still travels through the returned Single, so a subscriber does not mistake it for a save.

Ticks must also not survive a change of year, or a user could save months that are no longer on the screen. initData is where the displayed year is written, so I compare the year of date with what showDateStr holds before overwriting it. With showDateStr at "2024" and date moved into 2025, the present lines just write "2025"; the new ones clear the selection first. When both are 2024, as after a refresh, the selection is kept, and that is what lets the unsaved months remain ticked after a failure. Clearing on every initData call would break exactly that, and clearing only in toTransformMonth would miss a caller that assigns date itself, since it is a public var.

Existing callers are unaffected in what they call. editMonthHoursSetting keeps its signature and still leaves refreshing to its caller, so a fragment that reloads after a single edit will not start loading twice. The generated binding only needs setVm with the same class. The screen still has to offer ticking and call the new action, which belongs to the fragment and its layout. The header comment describes how the requests behave, so it has to cover the selection and the multi-month save too.

Tests should use a repository stub that records the maps it receives. They should pin down that three ticked months produce three type 1 requests in order followed by a single type 99 load; that a failure on the second leaves the second and third ticked, still triggers the load and delivers the original error; and that a failed load after good saves still ends in success. Two more cases matter: an empty selection sends nothing, and initData keeps the ticks for the same year while dropping them for a different one.

@@ -4,7 +4,9 @@
  * fetches the settings, stores them in LedgerConfig, broadcasts CmdEvent 33, and rebuilds the list
  * for the year in date. toTransformMonth moves date by a year and rebuilds the list from the
  * cached LedgerConfig data only. editMonthHoursSetting only sends the request and leaves
- * refreshing the list to the caller.
+ * refreshing the list to the caller. editSelectedMonthHours saves one value for every month in
+ * selectedMonths, one request after another, and then reloads the settings itself. The selection
+ * belongs to the shown year and is dropped when initData shows another one.
  */
 package com.pritetix.module_book.model
 
@@ -22,6 +24,7 @@
 import com.pritetix.tools.ext.parseArray
 import com.pritetix.tools.ext.set
 import com.pritetix.tools.utils.GeneralUtils
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
 
@@ -42,10 +45,19 @@
      */
     var date: DateTime = getNowDate()
     val showDateStr = ObservableField<String>("")
+    /**
+     * Months ticked for a shared edit, as the same wmonth values editMonthHoursSetting takes.
+     */
+    val selectedMonths = ObservableArrayList<String>()
 
     fun initData() {
         // The header shows the four-digit year of date.
-        showDateStr.set(date.toString("yyyy"))
+        val year = date.toString("yyyy")
+        // Ticked months belong to the year on screen. A reload of the same year keeps them.
+        if (showDateStr.get() != year) {
+            selectedMonths.clear()
+        }
+        showDateStr.set(year)
         // Clearing first keeps repeated calls from appending duplicate months.
         list.clear()
         // Each month's entry comes from the LedgerConfig cache for this ledger id and year, not
@@ -54,15 +66,19 @@
     }
 
     /**
+     * 选中或取消选中月份
+     */
+    fun toggleMonth(wmonth: String) {
+        if (!selectedMonths.remove(wmonth)) {
+            selectedMonths.add(wmonth)
+        }
+    }
+
+    /**
      * 编辑每月工作时长
      */
     fun editMonthHoursSetting(wmonth: String, monthHours: String): Single<ResponseEntity> {
-        val map = hashMapOf<String, Any?>()
-        map["type"] = 1
-        map["aid"] = editLedger.get()!!.id
-        map["wmonth"] = wmonth
-        map["month_hours"] = monthHours
-        return model.monthHoursSetting(map)
+        return monthHoursRequest(wmonth, monthHours)
             .doOnSubscribe { showLoadingEvent.set(("保存中...")) }
             .doOnSuccess {
 
@@ -73,6 +89,52 @@
             .doFinally {
                 dismissDialogEvent.set(true)
             }
+    }
+
+    /**
+     * 批量编辑选中月份的工作时长
+     */
+    fun editSelectedMonthHours(monthHours: String): Single<ResponseEntity> {
+        if (selectedMonths.isEmpty()) {
+            return Single.error<ResponseEntity>(IllegalStateException("请选择月份"))
+                .doOnError { toastError.set(it.message) }
+        }
+        // A saved month leaves the selection, so after a failure only unsaved months stay ticked.
+        val requests = selectedMonths.map { wmonth ->
+            monthHoursRequest(wmonth, monthHours)
+                .doOnSuccess { selectedMonths.remove(wmonth) }
+        }
+        // The requests run in order and stop at the first error.
+        return Single.concat(requests)
+            .lastOrError()
+            .flatMap { saved -> refreshAfterEdit().andThen(Single.just(saved)) }
+            // Earlier months may already be stored, so refresh before passing the error on.
+            .onErrorResumeNext { error ->
+                refreshAfterEdit().andThen(Single.error<ResponseEntity>(error))
+            }
+            .doOnSubscribe { showLoadingEvent.set(("保存中...")) }
+            .doOnError {
+                toastError.set(it.message)
+            }
+            .doFinally {
+                dismissDialogEvent.set(true)
+            }
+    }
+
+    private fun monthHoursRequest(wmonth: String, monthHours: String): Single<ResponseEntity> {
+        val map = hashMapOf<String, Any?>()
+        map["type"] = 1
+        map["aid"] = editLedger.get()!!.id
+        map["wmonth"] = wmonth
+        map["month_hours"] = monthHours
+        return model.monthHoursSetting(map)
+    }
+
+    /**
+     * Completes even if loading fails, so the result of the edit itself is what gets reported.
+     */
+    private fun refreshAfterEdit(): Completable {
+        return loadMonthHoursSetting().ignoreElement().onErrorComplete()
     }
 
     /**
